Keep saved favorites when a very old database is upgraded. Today, anyone whose local file is still at schema version 1, 2 or 3 loses every favorite ordinary line on the first start after an update, because the upgrade throws the table away and starts with an empty one. Favorites are entered by hand and cannot be restored from this file afterwards. After the upgrade those lines should still be in the list, in the current table layout. Details the old file never recorded may stay empty, but every carried-over favorite needs a usable save id. Later versions should upgrade exactly as now.

The upgrade paths for versions 1, 2 and 3 both run DROP_TABLE_FAVORITE_LINE and then call onCreate. The drop removes favorite_line with every row in it, and onCreate puts an empty table back. The schema ends up right, but the user's saved lines are gone, and the comments beside the code say so openly: "saved favorites are lost". This is the one place where an upgrade deletes something a person entered.

The reason for the drop is probably in the Chinese comment above it in case 1, which says that some versions were upgraded without an extra field, so the table is deleted first and added again. In other words, an old favorite_line may lack columns that the current layout has. CREATE_BUS_LINE alone cannot repair that, because the header explains that the create statements use IF NOT EXISTS and therefore skip a table that is already there. Dropping is the blunt way past that obstacle.

What I want is the same end state for the schema with the rows kept. The usual SQLite recipe fits: rename the old table, create the current one under the real name, copy what both have in common, and drop the renamed table. I put this in one private method, rebuildFavoriteTable, and call it exactly where the drop stands now. The onCreate call after it stays and still supplies every other missing table.

The more obvious alternative is a series of ALTER TABLE ADD COLUMN statements. I decide against it for two reasons. I would have to know precisely which columns each of the three old versions lacks, and nothing in these lines records that. Also, SQLite cannot add a PRIMARY KEY column to an existing table, so a file without local_save_id could never reach the current layout that way. Rebuilding works for any old layout and gives the same table a fresh install gets.

Since the old layout is not written down, the code has to ask the database. PRAGMA table_info returns one row per column, with the column's name in the field called name, and returns no rows for a table that does not exist. That gives me the column list and the existence test from a single small helper, readColumnNames. If favorite_line is absent, the method returns at once and onCreate creates the table, which is what happens in that situation today.

The copy uses only columns present in both tables. I walk through the new table's columns, and whenever the old table has one of the same name it goes into both the target list and the source list. Every name in the statement therefore comes from our own create statement, so no quoting is needed. An old column that has no place in the current layout is ignored, and a new column without an old counterpart is left out of the insert and becomes null.

The exception is local_save_id. It is the text primary key, and SQLite accepts null in such a key, so leaving it out would raise no error and would quietly produce rows without any identity. BusDbDao builds this helper and probably finds, updates or deletes a favorite by that id, so a null there would make a line that cannot be removed. When the old table has no such column, I select lower(hex(randomblob(16))) instead, which SQLite evaluates afresh for each row.

Take a version 3 file whose favorite_line has only _id, name and direction, and holds one row: 101, Harbour Loop, 0. Under the present lines the table is dropped, onCreate recreates it, and a count gives 0. Under the new lines the statement inserts into local_save_id, _id, name and direction, selecting the generated value and the three old columns. The count is 1, the row still says 101, Harbour Loop and 0, it has a 32-character id, and the remaining columns are null.

Now take a version 2 file whose table already matches the current layout, with two rows whose ids are a1 and b2. Today both vanish just the same, although nothing about them needed converting. With the rebuild, all columns are shared, so the generated expression is never used. Both rows arrive with a1 and b2 as their ids, and their blobs are copied byte for byte.

The insert is INSERT OR IGNORE. If some old layout has local_save_id without a unique constraint, two rows could share a value, and a plain insert would then fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure would roll everything back and the database would fail to open again on each start. Skipping the second of two rows with one id is much the smaller loss. I do not catch other SQL errors, because they would mean the schema itself is broken, and the present code does not hide those either.

The order of steps matters in two places. The cursor from the PRAGMA has to be closed before the table is renamed or dropped, since an open read can lock it, so readColumnNames closes it in a finally block. And I drop any favorite_line_old before renaming, because a rename onto an existing name is an error. The transaction should already prevent such a leftover, but the extra statement costs nothing and spares the upgrade from depending on that.

DROP_TABLE_FAVORITE_LINE has no purpose after this, so its place goes to the rename statement and to the drop of the renamed table. Several comments become false at the same time: the header's remark about the only step that deletes data, the note in case 1 about recreating the table empty, and the one in case 2 and 3 about lost favorites. They all have to state the new behaviour. No table layout changes, so the schema version does not need raising, and the other cases are left alone.

Two things still have to be checked in the code that reads favorites. Carried-over rows can have null where a newer column was missing, for instance in user_id or update_time, and a query that filters on the user may pass over them. The blob columns are probably serialized objects, and a station list written by a very old release must still be readable by the current classes. Neither affects the migration itself, but both decide whether the user sees the line.

A test should build a file at version 1, 2 and 3 in turn with a reduced favorite_line, open it through the helper, and check that the rows are there, that the shared values are equal, and that the generated ids are non-null and distinct. A second case should use the full layout and expect the existing ids unchanged. A third should have no favorite_line at all and expect an empty one afterwards. In each case favorite_line_old must be gone at the end.

@@ -4,15 +4,20 @@
  * and park-and-ride. Callers normally use the one-argument constructor, which fixes the file name
  * and schema version; SQLiteOpenHelper then calls onCreate on a fresh file, or onUpgrade when the
  * stored version is lower. Every CREATE statement uses IF NOT EXISTS, so onUpgrade can call
- * onCreate or re-run single statements without failing on tables that already exist. The only step
- * that deletes data is the drop of favorite_line for databases at versions 1 to 3.
+ * onCreate or re-run single statements without failing on tables that already exist. Databases at
+ * versions 1 to 3 get favorite_line rebuilt in the current layout, with the saved rows copied over.
  */
 package net.welnobex.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地文件创建sqlite数据库
@@ -223,10 +228,22 @@
     }
 
     /**
-     * Deletes the favorites table together with every saved row. Only the version 1 to 3 upgrade
-     * paths use it.
-     */
-    private static final String DROP_TABLE_FAVORITE_LINE = "drop table if exists favorite_line";
+     * The favorites table, and the name its old form carries while the rows are copied. The second
+     * table exists only during the version 1 to 3 upgrade paths.
+     */
+    private static final String TABLE_FAVORITE_LINE = "favorite_line";
+    private static final String TABLE_FAVORITE_LINE_OLD = "favorite_line_old";
+    private static final String RENAME_TABLE_FAVORITE_LINE =
+            "alter table " + TABLE_FAVORITE_LINE + " rename to " + TABLE_FAVORITE_LINE_OLD;
+    private static final String DROP_TABLE_FAVORITE_LINE_OLD =
+            "drop table if exists " + TABLE_FAVORITE_LINE_OLD;
+
+    /**
+     * Primary key of favorite_line, and the SQL expression that fills it for rows saved before the
+     * column existed. SQLite evaluates the expression once per row.
+     */
+    private static final String COLUMN_LOCAL_SAVE_ID = "local_save_id";
+    private static final String GENERATED_LOCAL_SAVE_ID = "lower(hex(randomblob(16)))";
     private static final String DROP_TABLE_FEEDER_LINE = "drop table if exists feeder_line";
 
     /**
@@ -245,19 +262,19 @@
 
                 db.execSQL(CREATE_ROUTE_DESIGN_HISTORY);
                 db.execSQL(CREATE_SEARCH_HOLIDAY_HISTORY);
-                //有些版本升级没有多温馨提示先删除后增加
-                db.execSQL(DROP_TABLE_FAVORITE_LINE);
-                // Recreates favorite_line empty and adds every other missing table, so versions 1
-                // to 3 end with the full schema. The explicit creates above it are already covered
-                // by this call.
+                //有些旧版本的收藏表缺少字段,按新结构重建并保留已收藏的数据
+                rebuildFavoriteTable(db);
+                // Adds every other missing table, and favorite_line if the file had none, so
+                // versions 1 to 3 end with the full schema. The explicit creates above are already
+                // covered by this call.
                 onCreate(db);
                 break;
             case 2:
             case 3:
 
                 db.execSQL(CREATE_SEARCH_HOLIDAY_HISTORY);
-                db.execSQL(DROP_TABLE_FAVORITE_LINE);
-                // Same result as case 1: saved favorites are lost, and every table, including the
+                rebuildFavoriteTable(db);
+                // Same result as case 1: saved favorites are kept, and every table, including the
                 // route-design history, exists afterwards.
                 onCreate(db);
                 break;
@@ -284,6 +301,67 @@
     }
 
     /**
+     * Brings favorite_line to the current layout and keeps its rows. Columns that both layouts
+     * share are copied, columns the old table lacks stay null, and a missing local_save_id is
+     * generated. Does nothing when the file has no favorite_line.
+     */
+    private void rebuildFavoriteTable(SQLiteDatabase db)
+    {
+        List<String> oldColumns = readColumnNames(db, TABLE_FAVORITE_LINE);
+        if (oldColumns.isEmpty())
+        {
+            return;
+        }
+        db.execSQL(DROP_TABLE_FAVORITE_LINE_OLD);
+        db.execSQL(RENAME_TABLE_FAVORITE_LINE);
+        db.execSQL(CREATE_BUS_LINE);
+
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        for (String column : readColumnNames(db, TABLE_FAVORITE_LINE))
+        {
+            if (oldColumns.contains(column))
+            {
+                targets.add(column);
+                sources.add(column);
+            }
+            else if (COLUMN_LOCAL_SAVE_ID.equals(column))
+            {
+                targets.add(column);
+                sources.add(GENERATED_LOCAL_SAVE_ID);
+            }
+        }
+        // OR IGNORE: a repeated local_save_id must not make the whole upgrade fail.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVORITE_LINE +
+                " (" + TextUtils.join(",", targets) + ")" +
+                " SELECT " + TextUtils.join(",", sources) +
+                " FROM " + TABLE_FAVORITE_LINE_OLD);
+        db.execSQL(DROP_TABLE_FAVORITE_LINE_OLD);
+    }
+
+    /**
+     * Column names of a table in declaration order, or an empty list if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Forwards every argument unchanged to SQLiteOpenHelper, including name. A null errorHandler
      * leaves the platform's default corruption handling.
      */
